When the banner ad fails to load while the device is online, for example with no fill or a network error, the banner stays hidden until the user leaves and comes back to settings. Transient failures should retry on their own after a short delay while the screen is visible.

The ad listener only changes visibility: `onAdFailedToLoad` logs the error and hides `adView`. The only automatic retry is in `loadAd`, and it runs only in the offline branch, where it re-posts `adReloadRunnable` after `offlineRetryDelay`. The online branch sends one request and nothing follows it. The `retryDelay` field starts at 3 seconds and is described as the delay before the next attempt, yet no online path uses it. Once the device has been offline, `retryDelay` is set to the offline value and never goes back.

I want failed loads to reuse the same handler and runnable, so there is still at most one pending reload and `pauseAd` still cancels it with its single `removeCallbacks`. The failure callback will remove any pending runnable and post it again after `retryDelay`. A new `onlineRetryDelay` of 3 seconds is assigned to `retryDelay` in the online branch of `loadAd`, so an earlier offline spell does not leave online retries at 10 seconds. I considered reloading directly inside the listener, but that would loop with no delay and would bypass the connectivity check that `loadAd` already does.

Only `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL` are retried. An invalid request or an internal error would probably fail the same way every 3 seconds. A failure can also arrive after `onPause` has already removed the runnable. Posting again then would call `loadAd` on a paused or destroyed view, so the retry also requires the lifecycle state to be at least `RESUMED`. That needs the `Lifecycle` import. The listener's Javadoc, which says reloading is left entirely to the handler loop, must be corrected. A test should check that a no-fill failure while resumed schedules one reload after 3000 ms, and that the same failure after pause schedules nothing.

Example: the device is online at resume and the request returns no fill. Today the banner is hidden and no request follows until the next `onResume`. With the change, `loadAd` runs again 3000 ms later. Second example: the device is offline, so attempts come every 10000 ms, then the network returns. The online branch resets `retryDelay` to 3000 before sending, so a network-error failure now retries after 3000 ms instead of 10000. An invalid-request failure still only hides the banner.

@@ -22,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.Lifecycle;
 
 import app.prefs.SpanishToEnglishPrefs;
 import com.dictionaryenglishindonesian.translateindonesiantoenglish.R;
@@ -59,6 +60,8 @@
   private int retryDelay = 3 * 1000;
   //retry delay (ms) used while offline
   private int offlineRetryDelay = 10 * 1000;
+  //retry delay (ms) used after a failed load while online
+  private int onlineRetryDelay = 3 * 1000;
   //reloads the banner ad
   private Runnable adReloadRunnable = new Runnable() {
     @Override
@@ -88,8 +91,9 @@
   }
 
   /**
-   * Only visibility changes here: a failed load hides the banner and a loaded ad shows it.
-   * Reloading is left to the handler loop in startAd and loadAd.
+   * A failed load hides the banner and a loaded ad shows it. A network error or no fill also
+   * posts another attempt after retryDelay while the activity is resumed; other reloading is left
+   * to the handler loop in startAd and loadAd.
    */
   private void setupAdListener() {
     adView.setAdListener(new AdListener() {
@@ -103,6 +107,14 @@
         //Code to be executed when an ad request fails.
         Log.d("Ads", "onAdFailedToLoad: " + adErrorMessage(errorCode));
         adView.setVisibility(View.GONE);
+        // Only transient failures are retried, and only while the screen is in front; onPause
+        // removes the posted runnable and onResume starts a fresh attempt anyway.
+        boolean transientError = errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+            || errorCode == AdRequest.ERROR_CODE_NO_FILL;
+        if (transientError && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+          handler.removeCallbacks(adReloadRunnable);
+          handler.postDelayed(adReloadRunnable, retryDelay);
+        }
       }
 
       @Override
@@ -137,6 +149,7 @@
     // offline at resume, the first run happens at 0 ms, then one every 10000 ms until the network
     // returns.
     if (isNetworkAvailable()) {
+      retryDelay = onlineRetryDelay;
       AdRequest adRequest = new AdRequest.Builder().build();
       adView.loadAd(adRequest);
     } else {
